Text recognition always decodes the picked image at half size (a fixed sample size of 2), whatever its real dimensions. Small images such as a 640x480 screenshot shrink to 320x240, and small print becomes hard to recognise. Very large photos are still decoded at sizes that can exhaust memory. A 12000x9000 image would need about 108 MB. Out-of-memory is an error, not an exception, so the existing catch blocks do not absorb it. The reduction should follow each image's actual size. Small images should stay at full resolution, and large ones should shrink enough to decode safely.

Today the decode step builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and inSampleSize hard-coded to 2. The comment next to it explains the choice with a 4000x3000 photo: it decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000. That reasoning is correct for a typical camera photo. It is wrong at both ends of the range, because the factor ignores what the image actually is.

At the small end, halving costs accuracy and saves nothing that matters. A 640x480 screenshot decodes to 320x240 and takes 307,200 bytes. At full size it would be 1,228,800 bytes, which is trivial. Halving each dimension also halves the height of every glyph, so text that was ten or twelve pixels tall drops to five or six. That is where on-device recognition starts missing characters. This app exists to read text from images, so throwing away detail on exactly the images that have the least of it is a real defect.

At the large end, halving is not enough. A 12000x9000 image still decodes to 6000x4500, which is 108,000,000 bytes at four bytes per pixel. Allocating that on a phone can easily fail with OutOfMemoryError. All three catch blocks in doInBackground catch Exception, and OutOfMemoryError is an Error, so none of them would absorb it. The failure would escape the background work rather than turning into the empty-string result the rest of the method promises.

Both problems have the same cause: the sample size is chosen before anything is known about the image. The standard way to fix that with BitmapFactory is a bounds-only pass. I decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I pick the smallest power of two that brings the longer side down to a fixed ceiling. I will use 2048 pixels, held in a private constant. At ARGB_8888 a 2048x2048 worst case is about 16 MB. A 2048-pixel longer side also leaves ordinary document photos with plenty of detail for recognition.

With that ceiling the familiar case is unchanged. For 4000x3000 the loop tries 1, and 4000 is above 2048; then 2, and 2000 is within it, so the sample size is 2 and the image decodes to 2000x1500 exactly as now. A 640x480 screenshot gets a sample size of 1 and keeps every pixel. A 12000x9000 image tries 1, 2 and 4, where 3000 is still above 2048, and settles on 8. It decodes to 1500x1125, which is 6,750,000 bytes instead of 108,000,000.

The bounds pass needs its own stream, because the first decode consumes it. One option is to wrap the single stream in a BufferedInputStream and use mark and reset. The mark limit would have to cover the whole encoded file, so that would buffer the entire image in memory. That works against the point of the change. Opening the Uri a second time through the content resolver is cheap, and providers normally hand out a fresh stream per call, so I will do that. Another route is to decode at full size and scale down with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Catching OutOfMemoryError would stop the escape but would leave small images halved, so it does not fix what recognition sees.

I will put the bounds pass in a private helper that takes the Uri and returns the sample size. It returns 0 when the bounds cannot be read. That covers three cases: the stream fails to open, openInputStream returns null, or the data is not an image BitmapFactory understands, which leaves outWidth and outHeight non-positive. The helper uses try-with-resources for its stream, so that stream is closed on every path. It swallows exceptions in the same way the rest of the class does.

Returning 0 for unreadable bounds lets doInBackground return the empty string early. That matches today's result: such a Uri would fail to decode in the main pass, decodeStream would give null, and the method would fall through to its final empty-string return. Callers cannot see the difference. The listener still receives "" for an undecodable image. The null result for a non-operational recognizer stays as it is, since nothing about the recognizer changes.

The helper has to run before the try-with-resources that opens the main stream, because a resource list can only hold declarations. That moves the first access to uris[0] outside the try. Today an empty argument list throws ArrayIndexOutOfBoundsException inside that try, and the method returns "". To keep that result, I check explicitly for a null or empty uris array and return "" before reading the first element. The comment that describes the throw-and-swallow behaviour is no longer true, so I will rewrite it to say that only the first Uri is used and that an empty list yields an empty string.

The activity check stays first, so a finishing or destroyed activity still returns "" without opening anything, now including the bounds pass. The main decode keeps its ARGB_8888 config and its inScreenDensity setting. Only inSampleSize changes, to take the computed value. The comment beside it will explain where the value comes from and give the three examples, because the old 4000x3000 arithmetic alone no longer tells the whole story.

The file's header comment says recognition runs on a half-resolution copy, which stops being true, so I will reword it. It will say the copy is decoded with the smallest power-of-two sample size that keeps the longer side within 2048 pixels, and that small images keep full resolution. The comment on the final return "" should also mention the bounds case, so a reader knows unreadable images leave through the early return. I will place the helper just before onPostExecute so the decode-related code stays together.

On the sampling loop itself: I compare longest / sampleSize against the ceiling using integer division and double sampleSize on each step. A longer side of 4097 gives 4097 / 2 = 2048, which is not above the limit, so 2 is chosen. At worst the decoded side sits right at the ceiling. Powers of two are what BitmapFactory honours exactly for inSampleSize, so the decoded size is predictable. Even for absurd dimensions the loop finishes within about thirty iterations, since the quotient drops to the ceiling long before sampleSize can overflow.

Callers construct the task with an activity, attach a listener and detach it with null. None of that changes. The class's public names, the listener contract, the cancellation behaviour and onPostExecute are untouched. The only visible differences are that small images are recognised at full resolution and very large ones decode at a smaller size than before.

A test should pin the decoded dimensions for a few inputs. A 640x480 source should reach the recognizer as 640x480, a 4000x3000 source as 2000x1500, and a 12000x9000 source as 1500x1125. It should also confirm that a Uri with non-image content still produces "", and that calling with no Uri at all still produces "" rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Reads an image from a content Uri and runs on-device text recognition on a half-resolution copy.
- * It joins the detected blocks into text ordered top to bottom, then left to right. The work runs
+ * Reads an image from a content Uri and runs on-device text recognition on a copy decoded with the
+ * smallest power-of-two sample size that keeps its longer side within 2048 pixels, so small images
+ * keep their full resolution. It joins the detected blocks into text ordered top to bottom, then
+ * left to right. The work runs
  * in doInBackground, and onPostExecute hands the text to the listener if the activity is still
  * alive. Clearing the listener while the task runs cancels it.
  */
@@ -26,6 +28,13 @@
 public class TextRecognitionTask extends BackgroundTask<Uri, Void, String> {
 
     /**
+     * Upper bound for the longer side of the decoded bitmap. At four bytes per ARGB_8888 pixel a
+     * 2048x2048 worst case stays around 16 MB, while typical document photos keep enough detail for
+     * recognition.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
      * Receives the recognized text, an empty string on failure, or null when the recognizer is not
      * operational.
      */
@@ -54,17 +63,28 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed())
             return  "";
 
+        // Only the first Uri is used, and an empty argument list yields an empty string.
+        if (uris == null || uris.length == 0)
+            return "";
+
+        // The bounds are read in a separate pass so the sample size follows the image's real
+        // size. A Uri whose bounds cannot be read would not decode either, so it yields an empty
+        // string here, as it would after a failed decode below.
+        final int sampleSize = calculateSampleSize(uris[0]);
+        if (sampleSize == 0)
+            return "";
+
         Bitmap bitmap = null;
 
-        // Only the first Uri is used. An empty argument list throws inside this try, and the
-        // method returns an empty string.
         try (InputStream inputStream = activity.getContentResolver().openInputStream(uris[0])) {
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A sample size of 2 halves each dimension. A 4000x3000 image decodes to 2000x1500,
-            // which at four bytes per ARGB_8888 pixel is 12,000,000 bytes instead of 48,000,000.
-            options.inSampleSize = 2;
+            // The sample size comes from the bounds pass. A 4000x3000 image still decodes to
+            // 2000x1500 (12,000,000 bytes at four bytes per ARGB_8888 pixel), a 640x480 screenshot
+            // keeps its full resolution, and a 12000x9000 photo decodes to 1500x1125
+            // (6,750,000 bytes) instead of 6000x4500 (108,000,000 bytes).
+            options.inSampleSize = sampleSize;
             options.inScreenDensity = DisplayMetrics.DENSITY_LOW;
 
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -149,8 +169,38 @@
             }
         }
 
-        // Reached when decoding fails or when an exception was swallowed above.
+        // Reached when decoding fails or when an exception was swallowed above. Images whose
+        // bounds cannot be read have already returned an empty string before the decode.
         return "";
+    }
+
+    /**
+     * Reads only the image bounds and returns the smallest power-of-two sample size that brings the
+     * longer side down to MAX_DECODE_DIMENSION or below. Small images get 1 and are decoded at full
+     * resolution. Returns 0 when the stream cannot be opened or does not describe a decodable image.
+     */
+    private int calculateSampleSize(Uri uri) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try (InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+            // Fills outWidth and outHeight without allocating pixels; a null stream leaves them
+            // unset.
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Exception ignored) {
+            return 0;
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
